Characters do not walk sensibly toward a target that differs from their position on both screen axes. Such targets come from tryMoveToScr and, probably, from single map-cell steps. The character moves the same distance on both axes until one of them arrives, then finishes along the other, so it turns a corner instead of heading straight there. It also keeps whatever way it was facing, because facing only updates for purely horizontal or vertical moves. Characters should walk in a straight line, arrive on both axes at once, and face the way they mainly travel. The position checked by run(true) should match the step that run(false) then takes.

Today run(false) measures offx and offy from the current position to the target. It then handles each axis on its own. An axis with a positive offset gains VX_MOVE and is clamped to the target, and an axis with a negative offset loses VX_MOVE and is clamped the same way. Nothing links the two axes. For a target at (20, 10) from (0, 0) with speed 5, the position goes (5, 5), (10, 10), (15, 10), (20, 10). The character travels at 45 degrees until y is done and then slides sideways. On a board whose screen position depends on both map coordinates, which is probably the case because the DBoard conversions take x and y together, almost every step between cells has this shape.

Facing has a related gap. The four branches that set direCur only fire when exactly one offset is zero. During the first two calls of the example both offsets are non-zero, so the character keeps whatever facing it had before, possibly facing up while walking right and down. It only turns right on the third call, once offy has reached zero. With a path of diagonal cell steps it may never turn at all.

The check branch behaves differently from the real step. It proposes VX_MOVE and VY_MOVE on each axis without clamping. On an axis with no offset it leaves scrPixchex or scrPixchey at whatever value it held before, and nothing in run resets that value. So the checked spot can lie past the target, or carry an old coordinate from an earlier move, and then differ from where the character really goes.

I want one rule for the step, used by both branches. The axis with the longer remaining distance leads. It moves by its own speed, or by the whole remaining distance when that is shorter. The other axis moves by its own distance times the leading step divided by the leading distance, rounded toward zero. I put this in a private helper, stepLength. It takes the offset on its own axis, the offset on the other axis, both speeds, and a flag that says whether this axis leads on a tie. The x axis passes true and the y axis passes false, so a tie is settled one consistent way. The helper returns a signed length. An axis with zero offset returns 0 before any division, so the division only happens when the other distance is at least as large as a positive one, and it can never divide by zero.

The ratio is worked out again from the remaining distances on every call, so rounding never piles up. For the same example the new position runs (5, 2), (10, 4), (15, 7), (20, 10). On the first call x leads with 5, and y gets 10 times 5 over 20, which is 2. Then y gets 8 times 5 over 15, which is 2. Then 6 times 5 over 10, which is 3. Finally x has exactly 5 left, so y gets all 3 of its remaining distance. The arrival time is unchanged at four calls, because the leading axis still moves at full speed.

Neither axis can pass the target. The leading step is never more than its distance. The other step is its distance times a fraction that is at most one. I also checked that the trailing axis never falls behind in a way that makes it overtake the leader. If the leading step is L out of a leading distance D, and the other distance is d with d at most D, the trailing remainder is d minus floor(d·L/D). That is never more than D minus L. So when the leader lands, the trailer lands on the same call, and it cannot land earlier unless L equals D. This matters for paths. The waypoint advance in run requires scrPixcurx and scrPixcury to equal the cell's screen position exactly, and exact landing on both axes keeps that test working.

A single-axis move is unchanged. With current 0, target 7 and speed 5, x becomes 5 and then 7, as the old inline comment said. I rewrite that comment to describe the proportional rule and give both examples, because its claim that both axes step by VX_MOVE stops being true.

The speeds do shift slightly. The old code stepped y by VX_MOVE, and the new helper uses VY_MOVE when y leads and VX_MOVE when x leads. setMoveSpeed and resetMoveSpeed both write the same value into both fields, and a skill scene changes the speed through setMoveSpeed, so for everything that goes through those setters nothing changes. A speed of zero still leaves the character in place, because the leading length is the minimum of the distance and zero, and the trailing length is then zero too.

Facing moves into a second private helper, faceToward, called where the four branches used to be. It keeps the onStandWalk gate and does nothing when both offsets are zero, as before. The axis with the longer distance decides the facing. On a tie the character turns vertically only if it already faces the vertical direction of the move, and otherwise faces horizontally. This keeps the facing steady on exact diagonals instead of flipping between calls. For purely horizontal or vertical offsets it gives exactly the old four results. I write the assignments as plain direCur = DIRE_... statements in if/else form, the same way the file already does, rather than choosing a constant through a ternary. That way the code compiles whatever the declared types of the constants and of direCur are.

I considered keeping the two axes separate and only rounding their steps. I also considered an eight-way facing. The animation tables are indexed by stateCur*4+direCur, so there are only four facings to choose from. And keeping the axes independent is exactly what produces the corner. One leading axis with a trailing share is the smallest rule that gives a straight line with unchanged arrival time.

In run, offx, offy and both step lengths are now computed once before the branch. The check branch sets scrPixchex and scrPixchey to the current position plus those steps. On an axis with no offset the candidate is therefore the current coordinate instead of an old value. move(dire, true) and setPixchey, which the board uses for key-driven checks, are not touched. The walk/stand switch still reads the offsets measured before the step, so the one-call delay described in the existing comment stays, and that comment stays true. The path-following part is unchanged.

Some comments need mending. The class header says each run call steps toward the target, so I add that it goes in a straight line and faces along the longer axis. The constructor note on speed becomes "5 pixels per run call along the longer axis". setMoveSpeed gains a note on which field paces which axis. tryMoveToScr notes that a target off both axes is walked straight.

A test should pin down the (0, 0) to (20, 10) sequence above with speed 5, and that both axes land on the same call. It should cover the single-axis 0 to 7 case giving 5 then 7. It should check that the facing is DIRE_RIGHT from the first call of that move when the character is standing or walking, and unchanged in any other state. For a tie of (-10, 10), facing stays DIRE_DOWN if it was down and becomes DIRE_LEFT if it was up. Finally, for a target (0, 10) from (0, 0), run(true) should leave the check position at (0, 5) whatever scrPixchex held before.

@@ -2,7 +2,8 @@
  * A character on the map, built either from packed short tables (buildType 0, drawn by drawCool)
  * or from a DAnimat (buildType 1, drawn by drawAnimation). Movement is in screen pixels: move,
  * tryMoveTo or tryMoveToScr set a target (scrPixfin*), and each run call steps the current
- * position (scrPixcur*) toward it and switches between STATE_WALK and STATE_STAND. When a path of
+ * position (scrPixcur*) toward it in a straight line, faces along the longer axis of the
+ * remaining distance and switches between STATE_WALK and STATE_STAND. When a path of
  * map cells is active, run moves on to the next cell once the current one is reached. Points
  * queued with addPath become the active path through loadPath when run finds no path. Animation
  * tables are indexed by stateCur*4+direCur, giving four directions per state.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Move speed is the speed property shifted right by two, so a value of 20 gives 5 pixels per
-	 * run call.
+	 * run call along the longer axis of the remaining distance.
 	 */
 	public DCharacter(String name, short[][][] npcItem, short[][] nDrawPos,
 			          Image[] images, int property){
@@ -128,6 +129,10 @@
 		return PLAYER_MOVEX;
 	}
 	
+	/**
+	 * VX_MOVE paces steps whose remaining distance is longer horizontally and VY_MOVE those that
+	 * are longer vertically; both get the same value here.
+	 */
 	public void setMoveSpeed(byte speed) {
 		VX_MOVE = speed;
 		VY_MOVE = speed;
@@ -146,7 +151,9 @@
 	}
 	
 	/**
-	 * The map cell is derived from the pixel target through DBoard, and its z is always 0.
+	 * The map cell is derived from the pixel target through DBoard, and its z is always 0. A
+	 * target off both axes is walked in a straight line rather than along one diagonal and then
+	 * along a single axis.
 	 */
 	public void tryMoveToScr(int scrPixx, int scrPixy, int scrPixz){
 		setFinScrPix( scrPixx, scrPixy, scrPixz);
@@ -201,54 +208,27 @@
 	//   是否移动结束
 	@Override
 	public boolean run(boolean check){
+		// Both branches use the same step, so a checked position is exactly where the next
+		// unchecked call would land.
+		int offx = scrPixfinx - scrPixcurx;
+		int offy = scrPixfiny - scrPixcury;
+		int stepx = stepLength(offx, offy, VX_MOVE, VY_MOVE, true);
+		int stepy = stepLength(offy, offx, VY_MOVE, VX_MOVE, false);
 		if(check){
 			//  产生状态
-			int offx = scrPixfinx - scrPixcurx;
-			int offy = scrPixfiny - scrPixcury;
-			scrPixchex = offx > 0 ? scrPixcurx +  VX_MOVE :
-		                (offx < 0 ? scrPixcurx -  VX_MOVE :
-			             scrPixchex);
-			scrPixchey = offy > 0 ? scrPixcury +  VY_MOVE :
-		                (offy < 0 ? scrPixcury -  VY_MOVE :
-			             scrPixchey);    
+			// An axis without offset keeps the current coordinate.
+			scrPixchex = scrPixcurx + stepx;
+			scrPixchey = scrPixcury + stepy;
 		}else{
 			//  产生状态，分为移动状态和静止状态，注意两种状态的转换
-			int offx = scrPixfinx - scrPixcurx;
-			int offy = scrPixfiny - scrPixcury;
-			
-			if(offx == 0 && offy < 0){
-				if( onStandWalk() ) direCur = DIRE_UP; //  北
-			}else if(offx < 0 && offy == 0){
-				if( onStandWalk() ) direCur = DIRE_LEFT; //  西
-			}else if(offx == 0 && offy > 0){
-				if( onStandWalk() ) direCur = DIRE_DOWN; //  南
-			}else if(offx > 0 && offy == 0){
-				if( onStandWalk() ) direCur = DIRE_RIGHT; //  东
-			}
-			// Both axes step by VX_MOVE and are clamped so they never pass the target: with
+			faceToward(offx, offy);
+			// The longer axis moves by its speed and the shorter one by the same share of its
+			// own distance, so neither passes the target and both reach it on the same call:
+			// with current (0, 0), target (20, 10) and speed 5, the position runs through
+			// (5, 2), (10, 4), (15, 7) and (20, 10). A single axis works as before: with
 			// current 0, target 7 and speed 5, x becomes 5 and then 7.
-			if(offx > 0){
-				if(scrPixcurx < scrPixfinx)
-		           scrPixcurx += VX_MOVE;
-				if(scrPixcurx > scrPixfinx)
-					scrPixcurx = scrPixfinx;
-			}else if(offx < 0){
-				if(scrPixcurx > scrPixfinx)
-			       scrPixcurx-=VX_MOVE;
-				if(scrPixcurx < scrPixfinx)
-			      scrPixcurx = scrPixfinx;
-			}
-			if(offy > 0){
-				if(scrPixcury < scrPixfiny)
-		           scrPixcury += VX_MOVE;
-				if(scrPixcury > scrPixfiny)
-			      scrPixcury = scrPixfiny;
-			}else if(offy < 0){
-				if(scrPixcury > scrPixfiny)
-		           scrPixcury-=VX_MOVE;
-				if(scrPixcury < scrPixfiny)
-			       scrPixcury = scrPixfiny;
-			}
+			scrPixcurx += stepx;
+			scrPixcury += stepy;
 			// The offsets were measured before this call's step, so a character that lands on its
 			// target switches to standing only on the next call.
 			if(offx == 0 && offy == 0){
@@ -283,6 +263,61 @@
 			}
 		}
 		return path == null;
+	}
+	
+	/**
+	 * Length of the next step along one axis, signed like off. The axis with the longer remaining
+	 * distance leads and moves by its own speed, or by the whole distance when that is shorter; on
+	 * a tie the axis called with leadsOnTie true leads. The other axis moves by its distance times
+	 * the leading step divided by the leading distance, rounded toward zero, so it never passes the
+	 * target and arrives on the same call as the leading axis. An axis with no remaining distance
+	 * does not move.
+	 */
+	private int stepLength(int off, int otherOff, int speed, int otherSpeed, boolean leadsOnTie){
+		if(off == 0)
+			return 0;
+		int dist = off < 0 ? -off : off;
+		int otherDist = otherOff < 0 ? -otherOff : otherOff;
+		int len;
+		if(dist > otherDist || (dist == otherDist && leadsOnTie)){
+			len = dist < speed ? dist : speed;
+		}else{
+			int leadLen = otherDist < otherSpeed ? otherDist : otherSpeed;
+			len = dist * leadLen / otherDist;
+		}
+		return off < 0 ? -len : len;
+	}
+	
+	/**
+	 * Turns toward the remaining offset while walking or standing. The axis with the longer
+	 * distance decides, so a move of 20 right and 10 down faces right. On a tie the character
+	 * faces vertically only if it already faces the vertical direction of the move, and
+	 * horizontally otherwise. With no offset the facing is unchanged.
+	 */
+	private void faceToward(int offx, int offy){
+		if(!onStandWalk() || (offx == 0 && offy == 0))
+			return;
+		int distx = offx < 0 ? -offx : offx;
+		int disty = offy < 0 ? -offy : offy;
+		boolean horizontal;
+		if(distx != disty){
+			horizontal = distx > disty;
+		}else if(direCur == (offy > 0 ? DIRE_DOWN : DIRE_UP)){
+			horizontal = false;
+		}else{
+			horizontal = true;
+		}
+		if(horizontal){
+			if(offx > 0)
+				direCur = DIRE_RIGHT; //  东
+			else
+				direCur = DIRE_LEFT; //  西
+		}else{
+			if(offy > 0)
+				direCur = DIRE_DOWN; //  南
+			else
+				direCur = DIRE_UP; //  北
+		}
 	}
 	
 	/**
